The method that rewrites service URLs repeats itself. Each of its three cases reads the same configured base URL twice, once to test the prefix and once to remember what to replace, and two of them spell out the same package name lookup. The SDK setup is also tracked through a country string that only ever takes one value, so it looks like a choice that does not exist. Simplify this so each base URL and each rule is stated once. Matching order, results, log texts and the one-time setup must stay exactly as they are for callers.

The matching part of getGrsUrl declares three uninitialised locals, serviceName, key and oldUrl, and fills them in an if/else chain. Every branch has the same shape: test the URL against a configured base, then assign a service name, a key and that same base again. After the chain the SDK is set up and the lookup runs with whatever the locals hold.

The weakness is that each base URL is written twice per branch. The condition calls getProductId, getCloudUrl or getHmsOrderUrl, and the last assignment in the branch calls the same getter again. Nothing ties the two together. If someone copies a branch to support a fourth base and updates only the condition, the code compiles, matches the URL, and then tries to replace a base that is not in it. The input would come back unchanged and nothing would point to the reason. Reading each base into one local, used for both the test and the swap, rules that mistake out.

The second repetition is the service name for the cloud and order cases. Both branches ask AppUtils for the package name of the application, in identical words. That is a rule of its own, namely that the app's own services are registered under its package name, so it deserves one named place. The analytics case uses a fixed service name and stays a literal at its single point of use.

The third awkward spot is countryCode. It starts as null, becomes "CN" after the init, and is compared with equalsIgnoreCase against that same constant. Only two states are possible, so it is a boolean in disguise. A reader has to check every assignment to learn that no other country ever gets there. A flag called sdkInitialized says it directly. The country itself remains where it matters, in the setSerCountry call.

For the branches I want three plain checks that each return through a shared private method, which takes the URL, the matched base, the service name and the key, and does the init, the lookup and the swap. I did consider a table of bases, names and keys walked by a loop. With only three entries that is more machinery than the problem calls for, and a simple array would read all the bases and the package name up front, whereas today a later base is only read when the earlier ones fail to match. Sequential checks keep that laziness and keep the order easy to see.

The order matters and has to survive. The existing comment notes that when one base is a prefix of another, the earlier one takes the URL. With early returns this still holds, because a later check is only reached when the earlier one fails. I only need to adjust the comment's wording, since there is no longer a chain of branches. The package name is still resolved before the SDK init too, because it is evaluated as an argument before the shared method's body starts.

Take a productId of "P", a cloudUrl of "C" and an hmsOrderUrl of "H", and suppose the lookup for "BaseCloudUrl" gives "N". For "C/v1" the present code fails the first test, passes the second, sets oldUrl to "C" through a second getter call, and ends with "N/v1". The new code fails the first check, passes the second with the local cloudUrl holding "C", hands that same value on as oldUrl, and also ends with "N/v1". For "Z/x" both versions log "getGrsUrl fail: other url!" and return "Z/x" without touching the SDK.

The known callers pass the configured cloud URL and order URL themselves, so their input equals the base and the result is the looked-up address, or the input if the lookup is empty. That stays. I also leave String.replace as it is, although it swaps every occurrence and not only the prefix. Narrowing it would change the result for a URL that contains its base twice, and this work is not meant to alter any output.

On locking, the shared method needs no synchronized of its own, since only getGrsUrl calls it and the lock is already held there. The header comment says that both methods lock on the singleton, which becomes vague once there are more than two, so it should name getGrsUrl and initSdk. The flag is set after grsSdkInit returns, exactly where the string is assigned now, so an init that throws is still retried on the next call.

A test should pin one URL per base with the service name and key that reach the lookup, a URL that matches none, and an empty lookup result. It should also cover two overlapping bases to fix the order, and two successive rewrites to confirm that grsSdkInit runs once. The getters are now called once per check instead of twice on a match, which is probably irrelevant as they look like simple configuration reads.

@@ -3,7 +3,7 @@
  * against three configured base URLs, each tied to a GRS service name and key. It then has initSdk
  * set up the SDK for country "CN" and swaps the matched base for the looked-up address. If there
  * is no context, no validated network, an empty URL, no matching prefix or an empty lookup, the
- * input URL comes back unchanged. Both methods lock on the singleton.
+ * input URL comes back unchanged. getGrsUrl and initSdk lock on the singleton.
  */
 package com.huawei.hinote.asr.utils;
 
@@ -26,9 +26,9 @@
      */
     private static volatile GrsUtils instance;
     /**
-     * Null until initSdk first runs; after that it holds "CN", and later calls skip the SDK init.
+     * False until initSdk first completes; after that it is true, and later calls skip the SDK init.
      */
-    private volatile String countryCode;
+    private volatile boolean sdkInitialized;
 
     private GrsUtils() {
     }
@@ -57,28 +57,30 @@
             Logger.logError(TAG, "getGrsUrl fail: empty url!");
             return url;
         }
-        String serviceName;
-        String key;
-        String oldUrl;
         // The prefixes are checked in order: productId, then cloudUrl, then hmsOrderUrl. The first
-        // match wins, so if one base is a prefix of another, the earlier branch takes it.
-        if (url.startsWith(AsrAppUtils.getConfig().getProductId())) {
-            serviceName = "com.huawei.cloud.hianalytics";
-            key = "ROOT";
-            oldUrl = AsrAppUtils.getConfig().getProductId();
-        } else if (url.startsWith(AsrAppUtils.getConfig().getCloudUrl())) {
-            serviceName = AppUtils.getPackageName(AsrAppUtils.getApplication());
-            key = "BaseCloudUrl";
-            oldUrl = AsrAppUtils.getConfig().getCloudUrl();
-        } else if (url.startsWith(AsrAppUtils.getConfig().getHmsOrderUrl())) {
-            serviceName = AppUtils.getPackageName(AsrAppUtils.getApplication());
-            key = "BaseHmsOrderUrl";
-            oldUrl = AsrAppUtils.getConfig().getHmsOrderUrl();
-        } else {
-            Logger.logError(TAG, "getGrsUrl fail: other url!");
-            return url;
+        // match wins, so if one base is a prefix of another, the earlier check takes it.
+        String productId = AsrAppUtils.getConfig().getProductId();
+        if (url.startsWith(productId)) {
+            return swapBaseUrl(context, url, productId, "com.huawei.cloud.hianalytics", "ROOT");
         }
+        String cloudUrl = AsrAppUtils.getConfig().getCloudUrl();
+        if (url.startsWith(cloudUrl)) {
+            return swapBaseUrl(context, url, cloudUrl, getAppServiceName(), "BaseCloudUrl");
+        }
+        String hmsOrderUrl = AsrAppUtils.getConfig().getHmsOrderUrl();
+        if (url.startsWith(hmsOrderUrl)) {
+            return swapBaseUrl(context, url, hmsOrderUrl, getAppServiceName(), "BaseHmsOrderUrl");
+        }
+        Logger.logError(TAG, "getGrsUrl fail: other url!");
+        return url;
+    }
 
+    /**
+     * Swaps oldUrl in url for the address looked up under serviceName and key. An empty lookup
+     * returns url unchanged. Called only from getGrsUrl, which already holds the lock.
+     */
+    private String swapBaseUrl(Context context, String url, String oldUrl, String serviceName,
+            String key) {
         initSdk(context);
         String newUrl = GrsApi.synGetGrsUrl(serviceName, key);
         if (!TextUtils.isEmpty(newUrl)) {
@@ -89,10 +91,17 @@
         return url;
     }
 
+    /**
+     * The app's own services are registered in GRS under its package name.
+     */
+    private static String getAppServiceName() {
+        return AppUtils.getPackageName(AsrAppUtils.getApplication());
+    }
+
     private synchronized void initSdk(Context context) {
-        // countryCode is only ever set to "CN", so after the first successful init, every later
-        // call returns here.
-        if ("CN".equalsIgnoreCase(countryCode)) {
+        // The country is always "CN", so after the first successful init, every later call
+        // returns here.
+        if (sdkInitialized) {
             Logger.logError(TAG, "no need to init sdk because of the same country!");
             return;
         }
@@ -103,6 +112,6 @@
         grsBaseInfo.setSerCountry("CN");
         grsBaseInfo.setCountrySource("APP");
         GrsApi.grsSdkInit(context, grsBaseInfo);
-        countryCode = "CN";
+        sdkInitialized = true;
     }
 }
